The app-lock tests only follow the path where every code is right. On the lock screen they type 1357, the kept code, and see it close; nothing checks that a wrong code is refused, that the right one still works afterwards, that a re-entry differing from the first entry keeps no code, or that an app with no passcode comes back without asking for one. A keypad that accepted any four digits would still pass the lock-screen check. Please cover these refusals alongside the existing flow, keeping every check the tests already make.

The settings test ends by bringing the app back from the background and checking that EnterPassCodeActivity is started. It then types "1", looks at the first two dots, types "357" and expects request.isFinishing to be true. These checks are good, but they only show that the right code is accepted. Nothing there distinguishes a keypad that compares the entry with the kept code from one that closes as soon as four digits have arrived.

An example makes the gap concrete. Suppose the comparison were broken so that any complete entry closed the lock screen. Under the present lines the typed digits are 1, 3, 5 and 7, the activity finishes and the test passes. With a case that types 1358 first and asserts that the activity is not finishing, the same broken keypad fails at that assertion. On a working keypad 1358 is refused and 1357 then closes the screen.

I choose 1358 as the wrong code because it differs from 1357 only in the last digit. A code such as 2468 would also be refused by a comparison that looked at just the first digit or the first three. With 1358 the whole entry has to be compared for the test to pass, so one wrong code covers more ways of getting it wrong.

After the refusal I also want the right code to be typed into the same activity. A lock screen that refuses 1358 but then keeps its digits, or stops reacting to its keys, would leave the user stuck even though the refusal itself was correct. Typing 1357 next and expecting isFinishing to be true pins down that the entry starts afresh. I also assert that MISACache still holds "1357" after the wrong attempt, since refusing a code should not change the kept one.

The refusal probably shows some feedback before the dots are cleared, and that may run as delayed work on the main looper. type() already idles for 300 milliseconds after each key by default, but I do not want the test to depend on how long the reset takes. So I idle one more second before the second attempt, the same span the background return already uses. That the screen accepts another attempt right after one refusal still has to be checked against EnterPassCodeActivity, though a single mistake is very unlikely to end the entry.

The second gap is in choosing a code. The settings test types 1357 twice and sees it kept, and the quick-tap test is about a stray key that must not count towards the re-entry. Its comment says that a re-entry of 2135 would fail to match 1357, but what such a failure does to the stored passcode is not asserted there. A case that types 1357 and then 1358 and expects the activity to stay open, with neither code kept, states that rule directly.

In that case I also check the cache between the two entries. If the first entry were stored immediately, someone who left the screen before confirming would end up with a passcode they never repeated. I use assertNotEquals against "1357" rather than assertNull, because an absent passcode may be stored as null or as an empty string, and the test has no reason to care which. After the mismatch neither "1357" nor "1358" may be the value, which covers both keeping the first entry and keeping the second. This needs one new import next to the other assertions.

I stop the mismatch case there instead of typing a third entry. Whether the keypad then asks for the re-entry again or starts over with a new code is a design choice that the present tests do not settle. Guessing it would turn this case into a test of something nobody has specified.

The third gap is the return from the background when there is no passcode. The settings test shows that a lock screen appears when a code exists, but it would show the same if the main screen asked for a code on every return. The new case logs in, brings the app back and expects the next started activity not to be EnterPassCodeActivity. Because the class name is read through safe calls, a null intent, meaning that nothing was started, also satisfies it. I compare the class name instead of demanding null because the case is about the lock, and another screen opening would be a different matter. The starting state is sound, since the header says that end() clears the passcode after every test.

Two of the new cases need the background return that the settings test performs inline: onTrimMemory(20) on the application, a MainActivity built and taken through pause and resume, and a second of idling. Copying those steps would leave three places to keep in line if the way the app notices the background changes. I move the sequence into a helper that returns the started intent as nullable, so that both the locked and the unlocked cases can use it.

Opening the lock screen from that intent becomes a separate helper, and the assertion on the class name moves into it. Keeping the two apart matters, because the no-passcode case must be able to return from the background without a lock being required. The settings test still makes that assertion at the same point, then builds the activity from the same intent, so it loses no check. The comment explaining the failure on a null class name moves along with it.

The quick-tap test builds its keypad from an intent carrying PassCodeAction.ADD_PASS_CODE. Both the wrong-code case and the mismatch case need that same screen, so this setup becomes a helper as well. For the wrong-code case I type the code twice through the keypad instead of writing it to the cache, because then the kept value is one the real entry flow produced. It is asserted before the lock screen is opened, so a failure to keep it shows up there and is not mistaken for a lock-screen fault. The new cases go straight to the keypad and skip the settings row, since the settings test already covers the route through the switch.

One alternative is to extend the settings test with a wrong attempt before the right one. It would need fewer lines, but that test already runs from the menu row to the unlocked screen, and its dot checks rely on starting from an empty entry. A failure in a separate case names the behaviour that broke, and the existing sequence of inputs stays as it is.

The header comment lists what the class covers, so it has to mention the lock screen on return and the wrong re-entry too. Its statement that each test logs in through JobSession stays true, because all three new cases begin with JobSession.logIn(). The fingerprint test needs no change, as it is about the suggestion after login and not about entering codes.

@@ -1,6 +1,7 @@
 /*
- * Tests the app-lock flow on Robolectric: a passcode turned on from the settings, a quick extra
- * key tap during code entry, and the fingerprint suggestion after login. Each test logs in through
+ * Tests the app-lock flow on Robolectric: a passcode turned on from the settings, the lock screen
+ * on return from the background with a right, a wrong and no passcode, a quick extra key tap and a
+ * wrong re-entry during code entry, and the fingerprint suggestion after login. Each test logs in through
  * JobSession and drives real activities and fragments. The tests tap keypad keys through type()
  * and idle the main looper so posted work runs before each assertion. The passcode and fingerprint
  * flag live in the shared MISACache, so end() clears them after every test.
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,17 +75,7 @@
         assertEquals("1357", MISACache.getInstance().passCode)
 
         // Back from the background, the main screen asks for it.
-        (RuntimeEnvironment.getApplication() as MyApplication).onTrimMemory(20)
-        val controller = Robolectric.buildActivity(vn.com.cyretro.mshopsalephone.view.main.MainActivity::class.java).setup()
-        controller.pause().resume()
-        // Runs any work posted with a delay of up to one second after resume, such as starting the
-        // lock screen.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // If no activity was started this is null, and the next assertion fails on a null class
-        // name.
-        val lock = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(EnterPassCodeActivity::class.java.name, lock?.component?.className)
-        val request = Robolectric.buildActivity(EnterPassCodeActivity::class.java, lock).setup().get()
+        val request = openLockScreen(comeBackFromBackground())
         // After one digit only the first dot shows, so partial input is visible before the code
         // completes.
         type(request, "1")
@@ -93,13 +85,39 @@
         assertTrue(request.isFinishing)
     }
 
+    /** A code wrong only in its last digit is refused, and the right one still opens the app after it. */
+    @Test
+    fun aWrongCodeKeepsTheAppLocked() {
+        JobSession.logIn()
+        val add = openNewCode()
+        type(add, "1357")
+        type(add, "1357")
+        assertEquals("1357", MISACache.getInstance().passCode)
+
+        val request = openLockScreen(comeBackFromBackground())
+        type(request, "1358")
+        // Lets any delayed reset of the keypad finish, so the next digits start a new entry.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(request.isFinishing)
+        assertEquals("1357", MISACache.getInstance().passCode)
+        type(request, "1357")
+        assertTrue(request.isFinishing)
+    }
+
+    /** With no passcode kept, the main screen does not ask for one. */
+    @Test
+    fun withoutAPasscodeTheAppComesBackUnlocked() {
+        JobSession.logIn()
+        // Null when nothing was started, which is fine here.
+        val next = comeBackFromBackground()
+        assertNotEquals(EnterPassCodeActivity::class.java.name, next?.component?.className)
+    }
+
     /** Typed quickly, a key tapped as the fourth dot shows is not taken as the re-entry of the new code. */
     @Test
     fun aKeyTappedRightAfterTheNewCodeDoesNotConfirmIt() {
         JobSession.logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), EnterPassCodeActivity::class.java)
-            .putExtra(EnterPassCodeActivity.getPassCodeActionKey(), PassCodeAction.ADD_PASS_CODE)
-        val add = Robolectric.buildActivity(EnterPassCodeActivity::class.java, intent).setup().get()
+        val add = openNewCode()
         type(add, "135")
         // With no pause, "7" completes the first entry and "2" is tapped before the screen moves
         // to re-entry. If the "2" were kept, the re-entry would read 2135 and fail to match 1357.
@@ -109,6 +127,20 @@
         type(add, "1357")
         assertTrue(add.isFinishing)
         assertEquals("1357", MISACache.getInstance().passCode)
+    }
+
+    @Test
+    fun aReEntryThatDiffersKeepsNoPasscode() {
+        JobSession.logIn()
+        val add = openNewCode()
+        type(add, "1357")
+        // The first entry alone is not kept yet.
+        assertNotEquals("1357", MISACache.getInstance().passCode)
+        type(add, "1358")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(add.isFinishing)
+        assertNotEquals("1357", MISACache.getInstance().passCode)
+        assertNotEquals("1358", MISACache.getInstance().passCode)
     }
 
     @Test
@@ -143,6 +175,34 @@
         return shadow.nextStartedActivityForResult?.intent ?: shadow.nextStartedActivity
     }
 
+    /** Opens the keypad that asks for a new code and its re-entry. */
+    private fun openNewCode(): EnterPassCodeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EnterPassCodeActivity::class.java)
+            .putExtra(EnterPassCodeActivity.getPassCodeActionKey(), PassCodeAction.ADD_PASS_CODE)
+        return Robolectric.buildActivity(EnterPassCodeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Sends the app to the background and back to the main screen. Returns the intent of the next
+     * started activity, or null if none was started.
+     */
+    private fun comeBackFromBackground(): Intent? {
+        (RuntimeEnvironment.getApplication() as MyApplication).onTrimMemory(20)
+        val controller = Robolectric.buildActivity(vn.com.cyretro.mshopsalephone.view.main.MainActivity::class.java).setup()
+        controller.pause().resume()
+        // Runs any work posted with a delay of up to one second after resume, such as starting the
+        // lock screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Checks that the intent asks for the passcode and opens the keypad with it. */
+    private fun openLockScreen(lock: Intent?): EnterPassCodeActivity {
+        // If no activity was started lock is null, and the assertion fails on a null class name.
+        assertEquals(EnterPassCodeActivity::class.java.name, lock?.component?.className)
+        return Robolectric.buildActivity(EnterPassCodeActivity::class.java, lock).setup().get()
+    }
+
     /** Taps the keypad's keys by the digit they show. */
     private fun type(activity: EnterPassCodeActivity, digits: String, pauseMillis: Long = 300) {
         val keys = listOf(R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4, R.id.btnKey5,
